On the order confirmation page, taking a schedule out of the order drops its row and its id, but the amount to pay still includes its price. The user sees, and gets discounts worked out on, a total for slots they no longer want. Removing a schedule should lower the total by that schedule's price and bring the discount and the available coupons in line with what is left. A coupon already applied was chosen for the larger order, so it should be taken back and its value returned to the total; the user can then pick again.

removeSchedule does two things today: it tells the adapter to drop the row and it removes the id string from scheduleIds. Nothing there touches payTotal. The total is built in initOrder, where each schedule's price is added as its id goes into the list, and the price is not kept anywhere beside the id. So at the moment of removal the activity knows which schedule is going but has no figure at hand to take off.

With two schedules priced 100 and 80.5, the loop gives a payTotal of 180.5. If the user drops the second one, scheduleIds holds only the first id, yet payTotal is still 180.5. With the price remembered, the same removal leaves 100, and that is the figure shown and used for the discount request.

I keep the prices in a map keyed by the same id string that scheduleIds uses, filled in the same loop. The other way would be to search orderConfirm.data again at removal time. I don't like that, because the adapter is given that same object, and removeItem may well already have taken the entry out of it by then. A map owned by the activity doesn't depend on the order of those calls. It also makes a repeated callback for the same id harmless: the second lookup returns null and the method stops before subtracting twice.

Subtracting doubles needs some care. Removing 0.1 from 0.3 gives 0.19999999999999998, and taking every price off again can leave a tiny remainder, perhaps a negative one that would format as minus zero. Since the page shows two decimals, I round the result to cents at this point. Sums like 180.5 minus 80.5 come out the same with or without the rounding, so ordinary orders see no difference from it.

The applied coupon is the less obvious part. It was picked against the earlier schedules and total, and it may no longer qualify. Reloading the coupon list also puts the shown coupon value back to 0, so keeping the coupon silently would leave the row saying one thing and the total another. Taking it back first through applyCoupon with an empty code and 0 reuses the existing undo. With a coupon of 20 on the order above, payTotal is 160.5; removal makes it 80, and taking the coupon back makes it 100. The user has to choose a coupon again, which is a visible change but an honest one.

Removing the last schedule needs its own branch. There are no ids left to ask coupons for, and a discount worked out for the earlier order must not linger, so discountAmount goes to 0, the adapter and the reduction display are told, and the total is redrawn without a new request. Services chosen on the page stay in payTotal, because removing a schedule doesn't undo them.

I run the follow-up through orderRecylerview.post instead of calling it straight after removeItem. The coupon and discount updates write into a row of the list, and the adapter has probably just asked for a new layout. Posting lets that settle first. The subtraction itself happens at once, so two quick removals each take off their own price, and the later follow-up works from the final figure. An earlier discount reply that arrives late could still overwrite a newer one; that comes with asynchronous replies, and I leave it alone here.

A test should pin down that dropping the 80.5 schedule from the example leaves 100, that the same with a coupon of 20 also ends at 100 with an empty couponCode, that a second callback for the same id changes nothing, and that dropping both schedules ends at 0 with no discount and no coupon request. The signature of removeSchedule stays as it is, and the activity is still started by an intent as before, so nothing outside has to change.

@@ -3,7 +3,8 @@
  * binds the views, registers on the event bus and reads the confirm data, and initOrder sums the
  * schedule prices into payTotal and wires the adapter callbacks. After the list has laid out, it
  * shows the total, asks for a discount and loads coupons and services. Service changes and coupon
- * choices (received as TitledCountEvent) adjust the shared payTotal. Booking first checks the
+ * choices (received as TitledCountEvent) adjust the shared payTotal, and so does removing a
+ * schedule, which also takes back an applied coupon. Booking first checks the
  * schedules with confirmOrder, then doBook builds the product list and submitOrder sends it,
  * opening the cashier on success.
  */
@@ -75,10 +76,15 @@
      */
     private double couponAmount;
     /**
-     * Running total: schedule prices summed in initOrder, plus service price changes, minus the
-     * applied coupon value.
+     * Running total: schedule prices summed in initOrder, less those of removed schedules, plus
+     * service price changes, minus the applied coupon value.
      */
     private double payTotal;
+    /**
+     * Price of each schedule still in the order, keyed by the same id string as scheduleIds, so
+     * that removeSchedule can take it off payTotal.
+     */
+    private final Map<String, Double> schedulePrices = new HashMap<>();
     private long groundId;
     /**
      * Comma-joined by getScheduleIdsString to form the id sent with every server call; created
@@ -146,6 +152,37 @@
         // leave this schedule out.
         orderAdapter.removeItem(position);
         scheduleIds.remove(String.valueOf(scheduleID));
+        Double price = schedulePrices.remove(String.valueOf(scheduleID));
+        if (price == null) {
+            return;
+        }
+        // Rounded to cents, so that subtracting doubles leaves no tiny remainder: 180.5 less 80.5
+        // gives 100.
+        payTotal = Math.round((payTotal - price) * 100) / 100.0;
+        // Posted because the coupon and discount updates write into a row of the list.
+        orderRecylerview.post(this::refreshAfterRemoval);
+    }
+
+    /**
+     * 删除场次后刷新总价、优惠和优惠券
+     */
+    private void refreshAfterRemoval() {
+        // The coupon was chosen for the earlier order, and loadCouponList shows a value of 0
+        // again, so it is taken back first: 80 plus 20 gives 100.
+        if (!TextUtils.isEmpty(couponCode)) {
+            applyCoupon("", 0);
+        }
+        if (scheduleIds.isEmpty()) {
+            // No schedule is left to ask a discount or coupons for.
+            discountAmount = 0;
+            orderAdapter.updatePrice(discountAmount);
+            updateCouponMoney();
+            refreshPayMoney(0);
+            return;
+        }
+        // Passing 1 also asks for the discount on the new total.
+        refreshPayMoney(1);
+        loadCouponList(getScheduleIdsString());
     }
 
     public void loadGroundService(long groundId) {
@@ -362,8 +399,11 @@
             for (GroundOrderConfirm.DataBean dataBean : orderConfirm.data) {
                 // payTotal starts at 0 and initOrder runs once from onCreate, so prices 100 and
                 // 80.5 give 180.5.
-                payTotal += dataBean.groundSchedule.price;
-                scheduleIds.add(String.valueOf(dataBean.groundSchedule.scheduleid));
+                double price = dataBean.groundSchedule.price;
+                String scheduleId = String.valueOf(dataBean.groundSchedule.scheduleid);
+                payTotal += price;
+                scheduleIds.add(scheduleId);
+                schedulePrices.put(scheduleId, price);
             }
         }
         orderAdapter.setGroundSelectListener(new GroundOrderAdapter.OnGroundSelectListener() {
